The comment list under a moment is read-only. A tap on a commenter's name or on the comment text does nothing, so the detail screen has no way to learn which comment the user wants to answer. After posting a reply, the screen also has to change the shared list itself and refresh the adapter. I want a tap on a comment's name or text to tell the screen which comment it was. I also want one call that shows a newly posted comment at the end of the list and scrolls to it. Screens that don't opt in should behave exactly as they do now.

Today the adapter binds each row to three views: the avatar, the nickname and the comment text. Only the avatar gets a click listener, which opens the profile screen. The nickname and content TextViews have no listener and are not made clickable, so a tap on them either falls through to whatever the ListView does with row clicks or does nothing. Nothing the adapter offers lets the hosting activity answer a particular comment.

The reply case is clearly in scope. The adapter already understands replies: when beReplyName is not empty, it puts the formatted reply_someone string in front of the content. So the data model carries replies, but the list gives the user no way to start one. The natural gesture is a tap on the comment itself, with the avatar tap kept for the profile as it is now.

The activity builds the adapter with its context and then calls setView(mCommentList, mCommentListView). It keeps its own reference to mCommentList, and setView stores that list by reference. After posting a reply, the activity would today have to add to its list and call notifyDataSetChanged itself. It would also have to scroll the ListView on its own, even though the adapter already holds that ListView in mListView and uses it only for setAdapter. The adapter is the better place for a small "append and show" operation.

I'll add a nested callback interface with one method that receives the position and the CommentBean, plus a setter that stores it. I prefer a nested interface over asking the activity to set an OnItemClickListener on the ListView. A row-level item click would also fire for taps on the padding around the avatar. It also depends on the row's focus setup, and the avatar already takes its own clicks. Binding the callback only to the name and content views keeps the two gestures apart: avatar opens the profile, name or text opens a reply.

Passing the CommentBean as well as the position saves the activity from indexing its own list. It also makes the callback hard to misuse if the activity ever holds a different list than the one it gave setView. The position is still useful when the activity wants to scroll to the row or show a reply box near it.

Recycling needs care. getView reuses convertView through the ViewHolder in the tag, so the listener must be set on every bind, as the avatar listener already is. The listener captures the final position, so a recycled row reports the comment it now shows. I'll extend the existing comment about this to cover the new listener.

Opting out matters just as much. If no listener is registered, the name and content views must behave as they do today. On Android, View.setOnClickListener makes the view clickable even when it is given null. So in the no-listener branch I clear the listener and then call setClickable(false) on both TextViews. Without that, a row that had a listener and was later recycled after setOnCommentClickListener(null) would keep swallowing taps. It would also block any row-level click the activity might rely on. The setter calls notifyDataSetChanged so rows on screen pick up the change right away. Before setView has run, no observer is registered, so that call is harmless.

Inside onClick I check mOnCommentClickListener for null again. A listener removed while a row is still bound should not crash on a late tap. That is a direct consequence of the new field, not a general guard.

For the append operation, addComment adds the bean to mCommentList, calls notifyDataSetChanged, and calls mListView.setSelection(mCommentList.size() - 1) so the new row comes into view. Because the list is shared by reference, the activity's own list gains the comment too. I'll say so in the doc comment so nobody adds the comment twice. Like getCount, it relies on setView having run first, and the doc says that as well. I won't change getCount, getItem, getItemId or setView, so the existing call from the activity compiles and behaves as before.

Take two comments, the second with beReplyName "Max". Under the present lines, a tap on the second row's text does nothing, and the row shows the formatted reply prefix followed by the content. Under the new lines, with a listener registered, that tap calls onCommentClick(1, bean), where bean is the second CommentBean. The displayed text is unchanged, and a tap on the avatar still opens UserInfoActivity with the "petid" extra from get_id(). With no listener registered, the same tap still does nothing, and both TextViews report isClickable() as false.

For the append path, start with two comments and call addComment with a third. getCount goes from 2 to 3, the activity's mCommentList also has size 3, and the ListView is asked to select index 2.

Tests should cover these cases. A registered listener receives the right position and bean after a row has been recycled to a new position. Clearing the listener leaves the name and content views non-clickable. addComment grows both the adapter's count and the caller's list by one and selects the last index. The avatar click still sends get_id() of the bound comment. The class header comment also needs updating to describe the new tap behaviour and the append call, since it currently mentions only the avatar tap.

@@ -4,6 +4,9 @@
  * getItem and getView read, and it attaches this adapter to the ListView. getView reuses recycled
  * rows through the ViewHolder kept in each row's tag. A tap on the avatar passes the comment's id
  * as the "petid" extra, with UserInfoActivity, to UtilOperation.toNewActivityWithStringExtra.
+ * A tap on the nickname or the comment text is handed to the OnCommentClickListener, if one is
+ * set, so the screen can start a reply to that comment; without one those views stay
+ * non-clickable. addComment appends a newly posted comment and scrolls the ListView to it.
  */
 package com.zalvebex.dog.adapter;
 
@@ -33,9 +36,37 @@
     private Context mContext;
     private ArrayList<CommentBean> mCommentList;
     private ListView mListView;
+    private OnCommentClickListener mOnCommentClickListener;
 
     public MomentCommentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on a comment's nickname or text, so the screen can start a reply to it.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, CommentBean comment);
+    }
+
+    /**
+     * Registers the listener for taps on a comment's nickname or text. Passing null turns those
+     * taps off again, and the nickname and text then stay non-clickable as they are by default.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a newly posted comment or reply to the end of the list given to setView, refreshes
+     * the rows and scrolls the ListView to it. Since that list is shared with the caller, the
+     * caller's list gains the comment too and must not add it again. Must be called after setView.
+     */
+    public void addComment(CommentBean comment) {
+        mCommentList.add(comment);
+        notifyDataSetChanged();
+        mListView.setSelection(mCommentList.size() - 1);
     }
 
     /**
@@ -94,7 +125,7 @@
         UrlImageViewHelper.setUrlDrawable(viewHolder.adapterCommentHeadImg, mCommentList.get(position).getPhoto());
         // A new listener is set on every bind, and position is final. As a result, a recycled
         // row's avatar opens the profile for the comment that row now shows, not the one it showed
-        // before.
+        // before. The same holds for the nickname and text listener below.
         viewHolder.adapterCommentHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +133,25 @@
 
             }
         });
+        // Without a listener the nickname and text are made non-clickable again, because
+        // setOnClickListener(null) alone would leave a recycled row's views clickable.
+        if (mOnCommentClickListener != null) {
+            View.OnClickListener commentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnCommentClickListener != null) {
+                        mOnCommentClickListener.onCommentClick(position, mCommentList.get(position));
+                    }
+                }
+            };
+            viewHolder.adapterCommentNameText.setOnClickListener(commentClickListener);
+            viewHolder.adapterCommentContentText.setOnClickListener(commentClickListener);
+        } else {
+            viewHolder.adapterCommentNameText.setOnClickListener(null);
+            viewHolder.adapterCommentNameText.setClickable(false);
+            viewHolder.adapterCommentContentText.setOnClickListener(null);
+            viewHolder.adapterCommentContentText.setClickable(false);
+        }
 
         return convertView;
     }
